The "add book" bottom sheet always shows the fixed heading "添加书籍". That means the same sheet cannot be reused for other purposes, such as editing an existing book, without showing the wrong title. Callers should be able to supply their own heading. Existing calls must keep showing "添加书籍".

In mode 1, `invoke` passes the literal "添加书籍" straight to `s3.b` as the first element of the column. Nothing the caller hands to the constructor can change it. The rest of the sheet is already generic: title and description inputs, the platform section, and dismiss/save buttons driven by `onDismiss` and the `Function3` save callback. A screen that wants the same form for editing a book therefore cannot reuse this class, because its heading would still say "add".

The existing seven-argument mode 1 constructor is called from the Kotlin shelf screen, so I keep it exactly as it is. It delegates to a new eight-argument constructor that takes a trailing `String heading`, passing a `DEFAULT_HEADING` constant that holds "添加书籍". I considered reusing one of the Object-typed shared fields, as the mode 0 strings do. All seven fields are already taken in mode 1, though, and overloading another of them would make the cast-by-mode scheme even harder to follow. A dedicated `heading` field is clearer. The mode 0 constructor sets it to null, because the dialog branch never reads it.

If the new constructor receives a null heading, it falls back to the default instead of handing null to `s3.b`, which would probably fail while rendering the text. So `null` and the seven-argument call both give "添加书籍". A heading of "编辑书籍" gives "编辑书籍" in the same style as before, since only the text argument changes. The style built from `b1_2.i(composer).f` and `E0.n_2.k` is untouched.

The file's header comment says mode 1 builds the column "with the "添加书籍" heading". That is no longer always true, so I reword it to name the default. The javadoc on the mode 1 constructors needs to explain the new parameter. A test should check that the seven-argument constructor still renders "添加书籍", that a custom heading is rendered in its place, and that passing null falls back to the default.

@@ -4,7 +4,8 @@
  * mode 1. Both constructors write into the same Object-typed fields, so invoke casts each field
  * back according to mode; a cast done under the wrong mode throws ClassCastException. Mode 0
  * places a new ConfirmDialogContent in a full-width R2.a surface. Mode 1 builds a padded column
- * with the "添加书籍" heading, title and description inputs, the platform section, and a row holding
+ * with a heading (the one given to the constructor, "添加书籍" by default), title and description
+ * inputs, the platform section, and a row holding
  * the dismiss and save buttons.
  */
 package app.preset;
@@ -66,6 +67,8 @@
     public final kotlin.Function sheetContent; // used as the cancel action in mode 0, save callback in mode 1
     public final Object sheetStateHolder; // used as String hintText in mode 0, platform state in mode 1
     public final Object coroutineScope; // used as String contentText in mode 0, CoroutineScope coroutineScope in mode 1
+    public final String heading; // null in mode 0, text shown at the top of the sheet in mode 1
+    private static final String DEFAULT_HEADING = "添加书籍";
 
     /**
      * Takes the same parameter order as ConfirmDialogContent. Trace title: it is stored in
@@ -82,14 +85,24 @@
         this.descriptionState = title;
         this.sheetStateHolder = hintText;
         this.coroutineScope = contentText;
+        this.heading = null;
     }
 
     /**
+     * Same as the constructor below, with the default "添加书籍" heading.
+     */
+    public BookSheetContent(MutableState titleState, MutableState descriptionState, MutableState sheetStateHolder, Function0 onDismiss, CoroutineScope coroutineScope, L2 sheetState, Function3 sheetContent) {
+        this(titleState, descriptionState, sheetStateHolder, onDismiss, coroutineScope, sheetState, sheetContent, DEFAULT_HEADING);
+    }
+
+    /**
      * sheetContent receives the Function3 save callback. In invoke it is cast back to Function3 as
-     * onSave and handed to BookSaveAction.
-     */
-    public BookSheetContent(MutableState titleState, MutableState descriptionState, MutableState sheetStateHolder, Function0 onDismiss, CoroutineScope coroutineScope, L2 sheetState, Function3 sheetContent) {
+     * onSave and handed to BookSaveAction. heading replaces the text at the top of the sheet, for
+     * example when the sheet is reused to edit a book; null keeps "添加书籍".
+     */
+    public BookSheetContent(MutableState titleState, MutableState descriptionState, MutableState sheetStateHolder, Function0 onDismiss, CoroutineScope coroutineScope, L2 sheetState, Function3 sheetContent, String heading) {
         this.mode = 1;
+        this.heading = heading == null ? DEFAULT_HEADING : heading;
         this.titleState = titleState;
         this.descriptionState = descriptionState;
         this.sheetStateHolder = sheetStateHolder;
@@ -219,7 +232,7 @@
                     I.u_2.Q(composer, columnMaterialized, setModifier);
                     // The heading style takes its base from b1_2.i(composer).f and weight
                     // E0.n_2.k, with no explicit colour.
-                    s3.b("添加书籍", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    s3.b(this.heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, z0.J_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, b1_2.i(composer).f, null, null, E0.n_2.k, null),
                             composer, 6, 0, 65534);
                     List sourceNames = BookShelfScreens.BookSourceNames;
